The layout callback always applies theme background alpha to every built panel except mode 1536, and that one exemption is hard-wired. A keyboard mode that manages its own transparency cannot opt out. Owners should be able to name extra modes that skip this step, while today's default behaviour stays the same.

Once a panel is built and rescaled, `onLayoutResult` checks `mode != 1536`. Every other mode gets the theme alpha. In fullscreen mode that is the float-keyboard alpha, applied both through `dispatchSetBackgroundAlpha` and on the panel itself. Otherwise the keyboard alpha is dispatched and the panel's own background is set to 255. Whether a mode takes part is fixed by that one literal, so the only way to exempt another mode is to grow the condition inside the callback itself.

I want the exemption to live with the callback instance, given at construction. The one-argument constructor stays as it is for `InputDataManager`, which creates the callback with `new GridLayoutCallback(this)`. A second constructor takes extra modes as varargs. Java picks the non-varargs overload for that existing call, so it still compiles and behaves as before. I keep 1536 always in the exempt set rather than letting callers replace it, because dropping it would quietly change behaviour for a mode that already depends on being skipped. A plain int array with a small linear lookup fits the file better than pulling in a collection type. The list will be a handful of entries at most.

Take a non-fullscreen result for mode 1024 from a callback built with extra mode 1024. Today it gets `dispatchSetBackgroundAlpha` with the theme's keyboard alpha and `setBackgroundAlpha(255)`. After the change both calls are skipped, just as for 1536. A callback built with no extras still exempts only 1536, so mode 1024 there is treated exactly as today. Mode 1536 is skipped in both cases. Everything after the alpha block runs for exempt modes just as before: `setEnabledArea`, removal of the raw layout data, caching, answering the adapter and unregistering it.

A test should pin down three things. The default constructor leaves non-1536 modes receiving both alpha calls in both the fullscreen and normal branches. An extra mode passed at construction receives neither call. Passing 1536 again as an extra is harmless. The comment above the condition has to change so it mentions the configurable modes.

@@ -11,9 +11,28 @@
 
 class GridLayoutCallback implements DataUpdateCallback<PairedLayout> {
     final InputDataManager owner;
+    // Modes whose panels skip the background alpha setup; 1536 is always among them.
+    private final int[] alphaExemptModes;
 
     GridLayoutCallback(InputDataManager owner) {
+        this(owner, new int[0]);
+    }
+
+    GridLayoutCallback(InputDataManager owner, int... extraAlphaExemptModes) {
         this.owner = owner;
+        int[] modes = new int[extraAlphaExemptModes.length + 1];
+        modes[0] = 1536;
+        System.arraycopy(extraAlphaExemptModes, 0, modes, 1, extraAlphaExemptModes.length);
+        this.alphaExemptModes = modes;
+    }
+
+    private boolean isAlphaExempt(int mode) {
+        for (int exempt : alphaExemptModes) {
+            if (exempt == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,8 +78,8 @@
                 } else if (!BitmapLoader.equalOfFloat(panel.getLayoutScaleX(), 1.0f)) {
                     panel.updateLoc(panel.getLayoutScaleX(), panel.getLayoutScaleY());
                 }
-                // Mode 1536 skips the background alpha setup.
-                if (mode != 1536) {
+                // Mode 1536, and any extra mode given at construction, skips the background alpha setup.
+                if (!isAlphaExempt(mode)) {
                     KeyboardSettings settings = owner.inputEngine.getConfigSource();
                     // Fullscreen mode uses the float-keyboard alpha of the theme on the panel too.
                     // Otherwise the keyboard alpha is dispatched and the panel's own background
